Changing the Bank/Cash/Both filter should redraw the period that is on screen, with only the bill type different. Today it often loads a different range instead. After drilling into a month or a week by tapping the chart, a filter change jumps back to a default weekly or daily range. The daily view also grows from one day to twelve, and the weekly view's start and end shift away from what the period button asked for. The chart, totals and list then describe a period the user did not choose. The filter should refresh the same dates with the new bill type.

A filter choice reaches paymentFilter. It closes the popup, clears the chart, stores the choice in selectedLevel, zeroes totalBills and totalAmountValue, and calls callService. callService does not know what is on screen. It works out a range from scratch, using the three mode flags to pick one of three fixed recipes. For daily it goes from eleven days before now to currentDate. For weekly it starts from a Calendar moved back with WEEK_OF_MONTH by -11 and ends at currentDate. For anything else it uses the financial-year tokens.

None of those recipes matches what the other load paths send. getDailyPaymentData sends currentDate as both start and end, so the button shows a single day. A filter change in that view asks for twelve days. getWeeklyPaymentData passes its start through Utilities.getFirstDayOfWeek and its end through Utilities.getLastDayOfWeek(currentDate). callService does neither, so the weekly reload probably starts partway through a week and stops at today instead of the end of the week. Only the monthly recipe happens to agree with getMonthlyPaymentData and onCreateView.

The worst case is the drill-down. onValueSelected parses the tapped x-axis label and loads that point's own range: weekly for a tapped month, daily for a tapped week. It sets the flags to weekly or daily as it does so. After that, a filter change sees those flags and loads the default weekly or daily recipe, not the month or week the user tapped into. The user filters to Cash and the chart quietly moves to a different stretch of time.

Take currentDate as 20 March 2024 and a tap on a monthly label such as "W:01/02/2024-29/02/2024". onValueSelected sends Weekly from 20240201 to 20240229. Choosing Cash then sends Weekly from the date 77 days back, 3 January, to 20 March. Under the new lines, choosing Cash sends Weekly from 20240201 to 20240229 again with BillType Cash. For the daily button on the same day, today's filter reload sends Daily from 20240309 to 20240320. The new lines send Daily from 20240320 to 20240320, the same single day the button asked for.

The information callService needs already passes through one place. Every load, whether from onCreateView, a period button, a chart tap or callService itself, ends in getDailyData(selectedLevelVal, date_Type, fromDate, toDate). So I plan to keep the last date_Type, fromDate and toDate in three new private fields, lastDateType, lastFromDate and lastToDate. getDailyData sets them as its first step. callService then maps selectedLevel as before, with "Both" becoming "All" and Bank or Cash passed unchanged, and calls getDailyData with the stored type and range. The request matches the view on screen because it repeats the parameters that produced it.

The code suggests two other fixes, and I prefer this one to both. The first is to make callService's recipes copy the button recipes: getFirstDayOfWeek and getLastDayOfWeek for weekly, and currentDate to currentDate for daily. That fixes the button cases only. It cannot know which month or week a chart tap drilled into, because that range came from a label and was used once. The second is to keep the parsed drill-down dates in onValueSelected. That still leaves the recipes duplicated and at risk of drifting apart again. Storing the range in the one method every path goes through covers every current caller and any future one.

Recording the range in getDailyData, and not in each caller, also fixes a smaller inconsistency. onValueSelected flips the flags to weekly or daily before it parses the label. If parsing fails it only prints the trace and sends nothing, so the flags describe a view that never loaded. Today a filter change after that failure would follow the wrong flags. With the stored range it repeats the last request that was actually made, which is the one the chart shows. The flags still steer onValueSelected's drill-down steps. Changing that is outside this task, so I leave them as they are.

I record the fields before the try block in getDailyData, not inside onResponse. The reload has to describe the period the user asked for, even if that request later failed and showed an empty chart. Retrying that period with a new bill type is the right outcome. If building the request throws, the stored range is still what was asked for, and a later filter change simply asks for it again.

callService still needs a fallback for when no load has been recorded. In practice onCreateView always calls getDailyData, so the fields are set before any popup can open. I still keep the financial-year Monthly request for the case where any of the three fields is null. That is what callService does today when no flag combination matches, and it keeps the method safe if it is reached earlier one day. The split on the financial-year string moves into that branch, so it only runs when it is needed.

The totals need no new handling. paymentFilter already zeroes totalBills and totalAmountValue before callService, and its comment about resetting because callService calls getDailyData directly stays true. The bill-type mapping is unchanged. The request body keys ClientId, ProductId, BillType, DType, FromDate, ToDate and CMPName are untouched, and the dates keep the form their first caller gave them, so nothing the service relies on changes.

Several comments become false and have to be rewritten. The doc on the mode flags says callService reads them to reload the period; now only onValueSelected reads them. The doc on currentDate says the callService ranges end at that moment; now only the button ranges do. The comment in getDailyPaymentData says the daily reload covers the eleven days before as well; it now covers the same single day. The javadoc of callService describes the three differing recipes and needs to describe the new behaviour. The javadoc of getDailyData gains a sentence saying it remembers the type and dates.

A caller would notice only the intended difference. BaseActivity and DashBoardFragment construct the fragment and call dismissFilterPopup. PaymentFilterAdapter calls paymentFilter with the tag text. The ButterKnife binding calls the three button handlers and showFilter. None of those signatures or results change. The only visible change is the FromDate and ToDate sent after a filter choice in the daily and weekly views. The monthly view sends the same request as before, now taken from the stored range.

A test should drive the fragment through each path and check the JSON body of the request that follows a filter change. After the initial monthly load, choosing Cash should send Monthly with the financial-year tokens and BillType Cash. After the daily button, choosing Bank should send Daily with equal FromDate and ToDate. After the weekly button, choosing Both should send the same FromDate and ToDate as the weekly request, with BillType All. After a chart tap from monthly on a label such as "W:01/02/2024-29/02/2024", choosing Cash should repeat 20240201 and 20240229. The test should also check that totalBills reflects only the reloaded response, so the reset in paymentFilter still holds.

@@ -130,8 +130,8 @@
     private PopupWindow filterPopup;
     /**
      * These flags record the current period view. Each load path sets exactly one of them to true.
-     * onValueSelected reads them to choose the drill-down step, and callService reads them to
-     * reload the same period after a filter change.
+     * onValueSelected reads them to choose the drill-down step. A filter change does not read
+     * them; callService reloads the range of the last request instead.
      */
     private boolean dailyClicked     = false;
     private boolean weeklyClicked    = false;
@@ -143,10 +143,18 @@
      */
     private String  selectedLevel	 = "All";
     /**
-     * Captured once in onCreateView. The daily, weekly and callService ranges all end at this
-     * fixed moment for as long as the view lives.
+     * Captured once in onCreateView. The daily and weekly button ranges end at this fixed moment
+     * for as long as the view lives.
      */
     private Calendar currentDate;
+    /**
+     * The DType, FromDate and ToDate of the most recent request, kept by getDailyData so that
+     * callService can ask for exactly the period on screen again with a new bill type. A period
+     * button, a chart tap and the first monthly view all end up here.
+     */
+    private String lastDateType;
+    private String lastFromDate;
+    private String lastToDate;
     private ApiInterface apiService;
     private Call<List<BillSummary>> call_paymentsSummary;
     private PaymentSummaryAdapter payment_adapter;
@@ -382,8 +390,8 @@
         weeklyClicked	= false;
         monthlyClicked	= false;
 
-        // Start and end are both currentDate, so this button asks for a single day. callService's
-        // daily reload asks for the 11 days before that day as well.
+        // Start and end are both currentDate, so this button asks for a single day, and a filter
+        // change afterwards asks for that same single day again.
         String start_Date 		= Utilities.getyyyyMMddFormat(currentDate.getTime());
         String end_Date			= Utilities.getyyyyMMddFormat(currentDate.getTime());
         // Call Service
@@ -729,39 +737,23 @@
     }
 
     /**
-     * Reloads the current period after a filter change. The mode comes from the flags: daily only
-     * when daily alone is set, weekly only when weekly alone is set, and monthly for every other
-     * combination. The ranges differ from the period buttons: daily covers the 11 days before
-     * currentDate through currentDate, and weekly starts exactly 77 days back without moving to a
-     * week's first day.
+     * Reloads the period on screen after a filter change. It asks again for the same DType,
+     * FromDate and ToDate as the last request, whether that came from a period button, a tap on
+     * the chart or the first monthly view, so only the bill type differs. Before any request has
+     * been made it falls back to the financial year by month.
      */
     private void callService(){
-        Calendar last_Week_date = Calendar.getInstance();
-        last_Week_date.add(Calendar.WEEK_OF_MONTH, -11);
-        Calendar last_day_date = Calendar.getInstance();
-        // Moving back 11 days and ending on currentDate gives a 12-day inclusive range.
-        last_day_date.add(Calendar.DATE, -11);
-        // Call Service
-        String financial_year 	= Utilities.getCurrentFinancialYear();
-        String fromDate_Month	= financial_year.split(" ")[0];
-        String toDate_Month		= financial_year.split(" ")[1];
         // "Both" is sent as "All". Any other level, such as Bank or Cash, is sent as it is.
-        if (selectedLevel.equalsIgnoreCase("Both")){
-            if (dailyClicked && !weeklyClicked && !monthlyClicked){
-                getDailyData("All","Daily",Utilities.getyyyyMMddFormat(last_day_date.getTime()),Utilities.getyyyyMMddFormat(currentDate.getTime()));
-            }else if (!dailyClicked && weeklyClicked && !monthlyClicked){
-                getDailyData("All","Weekly",Utilities.getyyyyMMddFormat(last_Week_date.getTime()),Utilities.getyyyyMMddFormat(currentDate.getTime()));
-            }else {
-                getDailyData("All","Monthly",fromDate_Month,toDate_Month);
-            }
+        String billTypeVal	= selectedLevel.equalsIgnoreCase("Both")?"All":selectedLevel;
+        if (null!=lastDateType && null!=lastFromDate && null!=lastToDate){
+            // Call Service
+            getDailyData(billTypeVal,lastDateType,lastFromDate,lastToDate);
         }else {
-            if (dailyClicked && !weeklyClicked && !monthlyClicked){
-                getDailyData(selectedLevel,"Daily",Utilities.getyyyyMMddFormat(last_day_date.getTime()),Utilities.getyyyyMMddFormat(currentDate.getTime()));
-            }else if (!dailyClicked && weeklyClicked && !monthlyClicked){
-                getDailyData(selectedLevel,"Weekly",Utilities.getyyyyMMddFormat(last_Week_date.getTime()),Utilities.getyyyyMMddFormat(currentDate.getTime()));
-            }else {
-                getDailyData(selectedLevel,"Monthly",fromDate_Month,toDate_Month);
-            }
+            String financial_year 	= Utilities.getCurrentFinancialYear();
+            String fromDate_Month	= financial_year.split(" ")[0];
+            String toDate_Month		= financial_year.split(" ")[1];
+            // Call Service
+            getDailyData(billTypeVal,"Monthly",fromDate_Month,toDate_Month);
         }
     }
 
@@ -796,9 +788,14 @@
     /**
      * Sends one summary request and draws its answer. date_Type must be "Daily", "Weekly" or
      * "Monthly" for prepareEntries to plot anything. The dates are passed on unchanged, and every
-     * caller supplies them in the yyyyMMdd form from Utilities or the financial-year tokens.
+     * caller supplies them in the yyyyMMdd form from Utilities or the financial-year tokens. The
+     * type and both dates are remembered first, so that a filter change can ask for this same
+     * period again even if this request fails.
      */
     private void getDailyData(final String selectedLevelVal, final String date_Type, final String fromDate, final String toDate) {
+        lastDateType	= date_Type;
+        lastFromDate	= fromDate;
+        lastToDate		= toDate;
         try {
             // The dialog cannot be cancelled by touch or back, so it stays up until the callback
             // dismisses it or the view is destroyed.
